The football and basketball schedule tests repeat the same steps for opening a schedule screen: start the stub server, build the home screen, find the ball page and tap its schedule tab. They also look up the selection screen's league rows the same way three times. Their per-day checks re-read the rows several times within a single assertion, and some of those assertions fail without saying what the rows were. I want the shared steps stated once, and every per-day check to read the rows once. When such a check fails, it should report the rows it saw.

Both tests begin the same way. They call Harness.server(), build HomeActivity with Robolectric and set it up, and fetch the ball page's view from the fragment manager by a fragment class's name. Then they hand that page's ctl_commontab to FootballListTest.tab with position 2. The only real difference is which fragment class names the page, plus the basketball test's extra tap on rg_head_select and idle before the lookup. The football test also spells out NewFootballFragment with its full package inline, while the basketball fragment is imported. That makes the two openings look less alike than they are.

The per-day checks are where the duplication actually hurts. rows() is not a plain getter. Every call idles the main looper for 300 ms of virtual time and then collects the recycler's texts again. The today check in the football test calls rows(s) three times in one statement: once for the message, once for "上海海港" and once for "勒沃库森". That advances 900 ms, and the message comes from a different read than the two conditions it explains. The next-day check, assertTrue(rows(s).contains("曼联") && !rows(s).contains("曼城")), reads twice and has no message at all. If it failed, the report would not say which half broke or what the rows held. The filtered check after receiveResult has the same missing message.

The basketball test's per-day checks only assert absence, with assertFalse(rows(s).contains(...)). They rely on the preceding waitFor for presence. That works, but it takes a second read after the wait, and it does not restate what the day should show.

Every one of these checks has the same shape: one team must be in the day's rows and another must not. So I want a single helper, assertDay(activity, shown, gone). It reads rows(a) once into a local, asserts contains(shown) with that text as the message, and then asserts !contains(gone) with the same text. Splitting it into assertTrue and assertFalse means a failure says which half broke. Reading once means both halves and the message describe the same snapshot.

Take the football today check as an example. At present it runs three reads and 900 ms of idling. A failure prints whatever the first read held, even if the later reads differed. With assertDay(s, "上海海港", "勒沃库森") there is one read and 300 ms of idling. If 勒沃库森 were present, the assertFalse would fail with the rows that contained it.

The next-day case works the same way. assertDay(s, "曼联", "曼城") replaces a message-less conjunction with two named checks that carry the rows. After the league filter, the waitFor still polls until 勒沃库森 is gone. The check that follows then asserts 曼联 is present and 勒沃库森 is absent in one read. That is the old check plus a restatement of the wait's condition, so nothing gets looser.

For basketball, assertDay(s, "湖人", "快船") after the today wait and assertDay(s, "快船", "湖人") after the yesterday wait keep the old absence checks. They also assert presence in the same read the absence is judged on. The waitFor before each stays, because it is what gives the loads time to land. The added presence half cannot fail spuriously there, since the wait has just seen the team.

For the opening, I considered one helper that also returns the started activity through Harness.next. I don't know how that method's type parameter is bounded, though, and a generic wrapper could fail to compile against it. So the helpers stop short of it. openHome() starts the server and returns the set-up HomeActivity. openSchedule(home, pageClass) looks up the page by pageClass.getName() and taps position 2 of its common tab bar. Each test still writes its own Harness.next line with its concrete schedule class, which keeps the assignments exactly as they are now. The basketball test's radio tap and idle stay between openHome() and openSchedule(), because the basketball fragment has to exist before it can be found by tag. Passing Class<?> for the page avoids importing the support Fragment type. Importing NewFootballFragment lets the football test name it the way the basketball test names its own fragment.

The selection screen lookups repeat SelectionTest.text(sel.findViewById(R.id.rv_recyclerview), name) three times: in the waitFor for 英超, in the null check for 中超 and in the tap on 英超. A small league(sel, name) returning that View leaves the waitFor lambda, the null assertion and the tap behaving the same. Each call still reads the current list, so the lookup after inverse selection and idle still finds the redrawn row. These helpers throw Exception where the underlying calls might, matching the test methods' own throws clauses. I only call what the file already calls, in the same way.

The order of events does not change. The waits are the same, the day indices 7 and 5 are the same, the manual receiveResult hand-off is the same, and the comments describing them stay true. The comment above the today check still describes what assertDay checks. The comment about 曼城 being gone still explains the next-day check. The only behavioural differences are these: fewer looper advances in the football today and next-day checks, a presence assertion added to each basketball day, an absence assertion added to the filtered football check, and failure messages that show the rows. All four make the tests stricter or clearer and loosen nothing.

@@ -21,6 +21,7 @@
 import com.obdalio.gzj.gzj.HomeActivity;
 import com.obdalio.gzj.gzj.R;
 import com.obdalio.gzj.gzj.home.balllist.Basketball.NewBasketballFragment;
+import com.obdalio.gzj.gzj.home.balllist.Football.NewFootballFragment;
 import com.obdalio.gzj.gzj.home.balllist.MvpActivity.FootballScheduleActivity;
 import com.obdalio.gzj.gzj.home.balllist.MvpActivity.SelectionActivity;
 
@@ -52,55 +53,80 @@
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /** Starts the stub server and returns the home screen as setup() leaves it. */
+    private static HomeActivity openHome() throws Exception {
+        Harness.server();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Taps position 2 of the common tab bar on the ball page added under the given fragment
+     * class's name, which starts that ball's schedule; callers then take it with Harness.next.
+     */
+    private static void openSchedule(HomeActivity home, Class<?> page) throws Exception {
+        View root = home.getSupportFragmentManager().findFragmentByTag(page.getName()).getView();
+        FootballListTest.tab(root.findViewById(R.id.ctl_commontab), 2);
+    }
+
+    /**
+     * Reads the rows once and checks that shown is among them and gone is not, with those rows
+     * as the failure message.
+     */
+    private static void assertDay(Activity a, String shown, String gone) {
+        String r = rows(a);
+        assertTrue(r, r.contains(shown));
+        assertFalse(r, r.contains(gone));
+    }
+
+    /** The row of the selection screen's league list that reads name, or null if none does. */
+    private static View league(Activity sel, String name) {
+        return SelectionTest.text(sel.findViewById(R.id.rv_recyclerview), name);
+    }
+
     @Test
     public void footballScheduleShowsEachDayAndItsLeagueFilter() throws Exception {
-        Harness.server();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View page = home.getSupportFragmentManager().findFragmentByTag(
-                com.obdalio.gzj.gzj.home.balllist.Football.NewFootballFragment.class.getName()).getView();
-        FootballListTest.tab(page.findViewById(R.id.ctl_commontab), 2);
+        HomeActivity home = openHome();
+        openSchedule(home, NewFootballFragment.class);
         FootballScheduleActivity s = Harness.next(home, FootballScheduleActivity.class);
         Harness.waitFor("today", () -> rows(s).contains("曼城"));
         // Today's rows hold 上海海港 but not 勒沃库森, which only the next day's tab lists.
-        assertTrue(rows(s), rows(s).contains("上海海港") && !rows(s).contains("勒沃库森"));
+        assertDay(s, "上海海港", "勒沃库森");
 
         day(s, 7);
         Harness.waitFor("tomorrow", () -> rows(s).contains("勒沃库森"));
         // 曼城 being gone shows that the day tab replaces the rows rather than adding to them.
-        assertTrue(rows(s).contains("曼联") && !rows(s).contains("曼城"));
+        assertDay(s, "曼联", "曼城");
 
         s.findViewById(R.id.rl_right).performClick();
         SelectionActivity sel = Harness.next(s, SelectionActivity.class);
         // The league list follows the chosen day: 英超 must be listed and 中超 must not.
-        Harness.waitFor("leagues of the day", () -> SelectionTest.text(sel.findViewById(R.id.rv_recyclerview), "英超") != null);
-        assertTrue(SelectionTest.text(sel.findViewById(R.id.rv_recyclerview), "中超") == null);
+        Harness.waitFor("leagues of the day", () -> league(sel, "英超") != null);
+        assertTrue(league(sel, "中超") == null);
         // Inverse selection, then an idle so the redrawn rows exist before 英超 is looked up and
         // tapped.
         sel.findViewById(R.id.tv_inverse_selection).performClick();
         shadowOf(getMainLooper()).idle();
-        SelectionTest.text(sel.findViewById(R.id.rv_recyclerview), "英超").performClick();
+        league(sel, "英超").performClick();
         sel.findViewById(R.id.tv_confirm).performClick();
         // Robolectric does not hand a finished activity's result back on its own, so the request s
         // started and sel's code and data are passed to s here.
         shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent,
                 shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         Harness.waitFor("filtered day", () -> !rows(s).contains("勒沃库森"));
-        assertTrue(rows(s).contains("曼联"));
+        assertDay(s, "曼联", "勒沃库森");
     }
 
     @Test
     public void basketballScheduleShowsEachDay() throws Exception {
-        Harness.server();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         ((RadioGroup) home.findViewById(R.id.rg_head_select)).getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
-        View page = home.getSupportFragmentManager().findFragmentByTag(NewBasketballFragment.class.getName()).getView();
-        FootballListTest.tab(page.findViewById(R.id.ctl_commontab), 2);
+        openSchedule(home, NewBasketballFragment.class);
         BasketballScheduleActivity s = Harness.next(home, BasketballScheduleActivity.class);
         Harness.waitFor("today", () -> rows(s).contains("湖人"));
-        assertFalse(rows(s).contains("快船"));
+        assertDay(s, "湖人", "快船");
         day(s, 5);
         Harness.waitFor("yesterday", () -> rows(s).contains("快船"));
-        assertFalse(rows(s).contains("湖人"));
+        assertDay(s, "快船", "湖人");
     }
 }
